The picture strip used on the add, edit, details and replenishment screens can only be changed by editing the list from outside and redrawing everything. Any finer update breaks the click handling. Each row reports the index it had when it was last bound, so after a picture is removed or inserted above it, a tap reports the wrong picture. Rows also keep the "failed" default background when they are reused for another picture.

The adapter itself should support adding, inserting, removing, replacing and reordering pictures, with animated per-row updates. Taps must always report the row's current index.

Today the adapter holds the caller's list and reads it for `getItemCount` and `onBindViewHolder`, and nothing else. It offers no way to change that list. A screen that wants to add or drop a picture has to change its own list and then tell the adapter something. Given how little the adapter offers, that is most likely `notifyDataSetChanged`, which rebinds every row, loses the insert and remove animations, and restarts every image load in the strip.

The click handling is what stops a caller from doing better. `bindClickListener` takes the `position` argument of `onBindViewHolder` and closes over it, and its own comment admits that the listener receives the index the row had when it was last bound. RecyclerView does not rebind the rows that only shift after `notifyItemRemoved` or `notifyItemInserted`. It just moves them. Their handlers keep the old number.

Here is a concrete case. Take a list of three pictures A, B, C bound at positions 0, 1, 2. The caller removes A from the list and calls `notifyItemRemoved(0)`. The rows showing B and C are not rebound, so their handlers still hold 1 and 2. Tapping B reports 1. The caller looks up index 1 in its list, which is now [B, C], and gets C. Tapping C reports 2, which is past the end of the list. With the new code, the tap asks the holder for `getAdapterPosition()` at the moment of the click. That gives 0 for B and 1 for C, which match the list.

So the core of the work is to read the position at tap time instead of bind time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or after `notifyDataSetChanged` until the next layout pass. I ignore taps in that state rather than passing -1 to the listener, because a caller would most likely index its list with it and crash. The null check on `itemClickListener` stays, so taps with no listener are still ignored. For the anonymous class to read the holder, the holder parameter has to be final. The position parameter goes away, and the call in `onBindViewHolder` changes to match. The `final int position` there is then only used for `bitmaps.get(position)`, which is still right because binding happens at the current position.

I considered keeping the captured position and calling `notifyItemRangeChanged` after every structural change to force the shifted rows to rebind. That would work, but it reloads every image below the change through ImageLoader, which is exactly the cost that fine-grained updates are meant to avoid. Asking the holder at tap time costs nothing and holds even when a caller issues its own notifications.

With the positions fixed, the adapter can own the editing. I add `getPicture` next to `getItemCount`. I also add `addPicture`, `addPictures`, `insertPicture`, `removePicture`, `replacePicture` and `movePicture`. Each changes the list and then calls the matching `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemChanged` or `notifyItemMoved`. `removePicture` returns the removed bean, so a caller that deletes a picture on tap can still use it, for example to remember its `doc_path`. `movePicture` returns early when the two positions are equal, so that no pointless move is dispatched.

The list is shared, not copied, and I keep it that way on purpose. The four screens build their adapter with a list they keep (`picList` or `bitmapList`), and those screens most likely keep adding to it directly before a full refresh. If the adapter copied the list, those screens would stop seeing their pictures. Because both sides work on one list, old-style direct mutation plus `notifyDataSetChanged` keeps working, and the new methods update the caller's list as well. I document this on the constructor so that nobody "fixes" it with a defensive copy later.

`getItemCount` already treats a null list as empty, so an adapter built with null is legal today. The adding methods should work in that case too. A small private `ensureList` creates an `ArrayList` on first use, which needs a new `java.util.ArrayList` import. In that case the caller's reference stays null. That cannot be avoided, and a caller that passed null had no list to keep in step anyway. `addPictures` with a null or empty list returns without notifying, because `notifyItemRangeInserted` with a count of zero is at best noise.

`removePicture`, `replacePicture` and `movePicture` on an index outside the list throw the list's own `IndexOutOfBoundsException` before any notification is sent. The RecyclerView therefore never hears about a change that did not happen. `getPicture` behaves like the existing `bitmaps.get(position)` in `onBindViewHolder`, so a null list there throws, as binding would.

Per-row updates expose a second weakness in `PicViewHolder.bind`. On a failed load, `onLoadingFailed` calls `setBackgroundResource(R.drawable.default_picture_s)` on the holder's image view, and no code path ever clears it. Once rows are rebound to different pictures, which `replacePicture` and the shifting after removal make routine, a reused holder keeps the default picture behind whatever it loads next. Suppose picture X fails and its row is reused for picture Y, which loads fine. Under the present lines the failure background stays behind Y. With the new lines, `bind` first calls `setBackgroundResource(0)`, which removes the background. Only a failure of the current load puts the default picture back.

Because of that reset, the background exists only while the row's current picture has failed. I leave the image-setting side to ImageLoader as it is, and the logging in `onLoadingCancelled` stays untouched.

The header comment of the class says the click handler reports the bound position, and that the failed-load background simply goes behind the view. Both statements become false or incomplete, so I reword it. The header now says the current position is reported, that the default picture lasts until the row is bound again, and that the list can be edited through the adapter with exact row notifications. The comment on `bindClickListener` is rewritten for the same reason.

For callers nothing breaks. The constructor, `setOnItemClickListener` and `OnPicClickListener` keep their signatures. A screen that never changes its list structurally sees the same positions it sees now, because for an unchanged list the adapter position equals the bound position.

A test should pin down several things. After `removePicture(0)` on [A, B, C], it returns A, the shared list is [B, C], and a tap on the row showing B reports 0. `insertPicture(1, D)` on [A, B] yields [A, D, B]. `movePicture(0, 2)` on [A, B, C] yields [B, C, A]. `addPicture` on an adapter built with null makes `getItemCount` return 1. A holder rebound after a failed load no longer has a background before its new load completes. A tap that arrives while the row reports `NO_POSITION` should never reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with pictures whose paths come from each BitmapBean's doc_path, loading
  * them through the shared ImageLoader. onBindViewHolder attaches a click handler that reports the
- * bound position to an optional OnPicClickListener, then asks the holder to load the image. A
- * failed load puts a default picture behind the image view. Of the other load events, only a
- * cancel does anything, and it just logs.
+ * row's current position to an optional OnPicClickListener, then asks the holder to load the
+ * image. A failed load puts a default picture behind the image view until the row is bound again.
+ * Of the other load events, only a cancel does anything, and it just logs. The list can be edited
+ * through the adapter, which tells the RecyclerView exactly which rows changed.
  */
 package com.store.app.adapter;
 
@@ -21,6 +22,7 @@
 import com.store.app.R;
 import com.store.app.bean.BitmapBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicAdapter extends RecyclerView.Adapter {
@@ -29,9 +31,20 @@
 
     private OnPicClickListener itemClickListener;
 
+    /**
+     * The list is kept, not copied: pictures added or removed through this adapter also change
+     * the caller's list, and a caller may still change the list itself and refresh the adapter.
+     */
     public PicAdapter(Context context, List<BitmapBean> bitmaps) {
         this.context = context;
         this.bitmaps = bitmaps;
+    }
+
+    private List<BitmapBean> ensureList() {
+        if (bitmaps == null) {
+            bitmaps = new ArrayList<BitmapBean>();
+        }
+        return bitmaps;
     }
 
 
@@ -49,19 +62,21 @@
 
         BitmapBean bitmapBean = bitmaps.get(position);
 
-        bindClickListener(holder, position);
+        bindClickListener(holder);
         holder.bind(bitmapBean);
     }
 
     /**
-     * The position is captured at bind time, so the listener receives the index the row had when
-     * it was last bound.
+     * The position is read when the row is tapped, so the listener receives the row's current
+     * index even after pictures were added or removed before it. Taps on a row that is being
+     * removed are ignored.
      */
-    private void bindClickListener(PicViewHolder holder, final int position) {
+    private void bindClickListener(final PicViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                     itemClickListener.onItemClick(position);
                 }
             }
@@ -72,6 +87,55 @@
     public int getItemCount() {
         // A null list counts as empty.
         return bitmaps == null ? 0 : bitmaps.size();
+    }
+
+    public BitmapBean getPicture(int position) {
+        return bitmaps.get(position);
+    }
+
+    public void addPicture(BitmapBean bitmapBean) {
+        List<BitmapBean> list = ensureList();
+        list.add(bitmapBean);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    public void addPictures(List<BitmapBean> newBitmaps) {
+        if (newBitmaps == null || newBitmaps.isEmpty()) {
+            return;
+        }
+        List<BitmapBean> list = ensureList();
+        int start = list.size();
+        list.addAll(newBitmaps);
+        notifyItemRangeInserted(start, newBitmaps.size());
+    }
+
+    public void insertPicture(int position, BitmapBean bitmapBean) {
+        ensureList().add(position, bitmapBean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the picture at the given position and returns it. Rows after it move up without
+     * being rebound.
+     */
+    public BitmapBean removePicture(int position) {
+        BitmapBean removed = ensureList().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void replacePicture(int position, BitmapBean bitmapBean) {
+        ensureList().set(position, bitmapBean);
+        notifyItemChanged(position);
+    }
+
+    public void movePicture(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        List<BitmapBean> list = ensureList();
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
 
@@ -93,6 +157,9 @@
         }
 
         public void bind(BitmapBean bitmapBean) {
+            // A reused row may still carry the default picture from a failed load of another
+            // picture, so every bind starts without it.
+            imageView.setBackgroundResource(0);
             ImageLoader.getInstance().displayImage(bitmapBean.getDoc_path(), imageView, new ImageLoadingListener() {
 
                 @Override
